The sell confirmation screen loses track of a sale that is already on its way to the server. Moving the amount slider while it shows "Selling..." puts the button back into its first-press state and clears the in-progress flag. Two more presses then send a second sale, and the back key works again mid-request. Nothing can ever take the table out of the selling state, so after an answer arrives it stays stuck unless a new item is chosen. The button also reads "Buy" before the first item is set. An in-flight sale should lock the amount and block both cancel and back. The code handling the server's answer needs a way to finish or release the table. The button should say "Sell" from the start.

Today the table keeps its confirmation state in two places at once. There is a boolean named selling, and there is the colour of okBtn. okButtonPressed reads the colour: yellow means this is the first press, and anything else, which in practice is red, means the second press, guarded by !selling. The slider listener reads the colour too. If the button is red, it treats that as "the player was warned and has now changed the amount". It sets selling back to false, restores the yellow "Sell" look and shows cancelBtn again.

The trouble is that red has two meanings. The first press turns the button red with "Are you sure?!". The second press changes the text to "Selling..." and sets selling to true, but it leaves the colour red. From the listener's point of view, a request in flight looks exactly like a pending confirmation.

Here is an example. Take an item with 10 stacks. The player drags the slider to 4 and presses ok twice. The request goes out for 4 and the button reads "Selling...". Before the answer comes back, the player drags to 7. The listener sees red, sets selling to false, shows "Sell" in yellow and makes cancel visible. Two more presses then send a second request for 7 while the first is still open. backPressed checks only !selling, so the back key also works again mid-request. For a sale to an NPC that is a real double-sell risk, not a cosmetic glitch.

The other gap is that selling is set to true in exactly one place and set back to false only by the slider or by setItemToSell. Nothing reacts to the server's answer. The sale response is probably handled somewhere in the network layer around SellItemCallback, and it still has to be checked where that lands. Whatever it does, this table has no way to be told. If the sale is refused, the player sits in front of a red "Selling..." button with cancel hidden and back blocked. The only way out is to open another item.

I want one explicit state with three values: ready, confirming and selling. It becomes a small private enum SellState with a single field sellState, and the boolean goes away. The button colour becomes pure output that is never read back. That is what untangles the two meanings of red.

The code does suggest a cheaper fix: set a third colour in the second press and compare against it in the listener. I don't want that. It keeps the logic tied to Color.equals on a mutable colour that the skin or a later styling change could easily disturb, and it still leaves two sources of truth. An enum costs a few lines and makes each transition readable.

okButtonPressed becomes a switch on sellState. READY moves to CONFIRMING with the same "Are you sure?!" text and red colour as before. CONFIRMING moves to SELLING. It keeps the "Selling..." text, hides cancelBtn, disables the slider and sends exactly the same load(npcCreatureId, itemDTO, (int) slider.getValue()).send() call as today, so the request itself is untouched. SELLING does nothing, which matches the old behaviour where a press while selling fell through both branches. The sent line keeps its three-tab indentation because it now sits directly inside a case.

Disabling the slider is the part the player actually feels. It stops the amount from being dragged while the request is open, so the amount sent and the amount displayed cannot drift apart. I still make the listener robust on its own. It now resets only when sellState is CONFIRMING, so a programmatic setValue during SELLING cannot knock the state back either. The listener still calls evaluateCost first, so the price keeps tracking the slider value in every state. That has the same effect as before, since the value cannot change from user input while locked.

The reset to the ready look happens in three places: the constructor, the listener and setItemToSell. I pull it into one private helper, showReadyState. It sets READY, the "Sell" text, yellow, cancel visible and the slider enabled. setItemToSell keeps its old order and simply calls the helper where the four reset lines were. Re-enabling the slider there matters: if a new item is chosen while an old sale is still stuck, the slider would otherwise stay disabled.

The constructor currently sets yellow and "Buy". setItemToSell always overwrote that with "Sell", but the constructor text was simply wrong for a sell table. Calling showReadyState there gives "Sell" from the start. This is a visible text change, and the task names it. The helper also assigns READY explicitly. That covers the fact that the field initializer runs after the super constructor, which probably calls constructTable and registers the listener. Before that point itemDTO is still null, so the listener body does not run and never sees the uninitialised state.

To finish a sale, the table gets two public methods for whoever handles the server's answer. sellCompleted restores the ready look and returns to ingameScreen.getAndroidSellTable(), the same target backPressed already uses. sellRejected only restores the ready look and keeps the item, so the player can adjust and retry. Both do nothing unless the state is SELLING, so a late or duplicated answer cannot disturb a table the player has already moved on from. I also add isSelling, so the world test, which already waits for this table type, can assert the lock without poking at button colours. Wiring the network handler to call these methods is a separate step in another file, and nothing here forces it. Until that happens, behaviour on an answer is the same as today, but the double-send is gone.

backPressed now checks sellState != SellState.SELLING instead of !selling. Because the slider can no longer reset the state mid-request, the back key stays blocked for the whole request, as the original check intended. The class comment at the top talks about a yellow first-press state and the slider putting the button back to yellow. That still roughly holds, but it says nothing about the lock or how it is released, so I rewrite it to describe the ready, confirm and selling states and name the two release methods. The comment inside the listener also gains a sentence explaining why the selling state is left alone there.

Under the new code the example above plays out differently. After the second press on 4, sellState is SELLING and the slider is disabled, so the drag to 7 has no effect. Even a programmatic change to 7 would only update the price, while the state and the "Selling..." text stay as they are. The back key stays blocked. A later sellRejected shows "Sell" in yellow with the slider at 4 and enabled. A sellCompleted returns to the sell list instead.

A test should pin down four things. The second confirmation sends exactly once. A slider change during SELLING keeps isSelling true and leaves the button text unchanged. backPressed during SELLING keeps the confirm table active. sellRejected re-enables the slider and allows a fresh two-press sequence. It is also worth checking that sellCompleted or sellRejected called in the READY state changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Confirms selling an item to the NPC named by npcCreatureId, with the slider choosing how many to
  * sell and the summary table showing the price for that amount. setItemToSell must be called
- * before use. It stores the NPC id and item, sets the slider to 1, puts the button in its yellow
- * first-press state and rebuilds the layout. The first ok press turns the button red, and the
- * second sends the sale request; moving the slider in between puts it back to yellow.
+ * before use. It stores the NPC id and item, sets the slider to 1, puts the table in its ready
+ * state (yellow "Sell" button) and rebuilds the layout. The first ok press asks for confirmation
+ * and turns the button red, and the second sends the sale request; moving the slider in between
+ * returns to the ready state. While the request is in flight the slider, the cancel button and
+ * the back key are locked until sellCompleted or sellRejected reports the server's answer.
  */
 package com.welnolia.mirage.client.screen.ingame.table.stacksize;
 
@@ -21,7 +23,16 @@
 
 public class AndroidSellConfirmTable extends AndroidStackSizeTable {
 
-	private boolean selling = false;
+	/**
+	 * The steps of a sale. The ok button's colour only mirrors this state and is never read back.
+	 */
+	private enum SellState {
+		READY,
+		CONFIRMING,
+		SELLING
+	}
+	
+	private SellState sellState = SellState.READY;
 	
 	private ItemDTO itemDTO;
 	private int npcCreatureId;
@@ -29,8 +40,7 @@
 	public AndroidSellConfirmTable(IngameScreen ingameScreen,
 			Stage gameTableStage, Skin skin, GameController gameController) {
 		super(ingameScreen, gameTableStage, skin, gameController);
-		okBtn.setColor(Color.YELLOW);
-		okBtn.setText("Buy");
+		showReadyState();
 	}
 
 	@Override
@@ -56,12 +66,10 @@
 					itemSummaryTable.evaluateCost((int) slider.getValue());
 					
 					// Changing the amount after the warning cancels the confirmation, so the new
-					// amount must be confirmed again.
-					if(okBtn.getColor().equals(Color.RED)) {
-						selling = false;
-						okBtn.setText("Sell");
-						okBtn.setColor(Color.YELLOW);
-						cancelBtn.setVisible(true);
+					// amount must be confirmed again. While a request is in flight the state is
+					// left alone; the slider is disabled then anyway.
+					if(sellState == SellState.CONFIRMING) {
+						showReadyState();
 					}
 				}
 			}
@@ -71,23 +79,66 @@
 
 	@Override
 	protected void okButtonPressed() {
-		if(okBtn.getColor().equals(Color.YELLOW)) {
+		switch(sellState) {
+		case READY:
+			sellState = SellState.CONFIRMING;
 			okBtn.setText("Are you sure?!");
 			okBtn.setColor(Color.RED);
-		} else if (!selling) {
-			selling = true;
+			break;
+		case CONFIRMING:
+			sellState = SellState.SELLING;
 			okBtn.setText("Selling...");
 			cancelBtn.setVisible(false);
+			slider.setDisabled(true);
 			
 			gameController.getConnection().<SellItemCallback>getCallback(SellItemCallback.class)
 				.load(npcCreatureId, itemDTO, (int) slider.getValue())
 				.send();
+			break;
+		case SELLING:
+		default:
+			// The previous request has not been answered yet.
+			break;
 		}
 	}
 
 	@Override
 	public void setItem(ItemDTO itemDTO) {
 		//do nothing
+	}
+	
+	/**
+	 * Called once the server has accepted the sale; returns to the list of sellable items.
+	 */
+	public void sellCompleted() {
+		if(sellState != SellState.SELLING) {
+			return;
+		}
+		showReadyState();
+		ingameScreen.setActiveTable(ingameScreen.getAndroidSellTable());
+	}
+	
+	/**
+	 * Called when the server refused the sale; the item stays selected so the amount can be
+	 * adjusted and the sale tried again.
+	 */
+	public void sellRejected() {
+		if(sellState != SellState.SELLING) {
+			return;
+		}
+		showReadyState();
+	}
+	
+	public boolean isSelling() {
+		return sellState == SellState.SELLING;
+	}
+	
+	private void showReadyState() {
+		sellState = SellState.READY;
+		okBtn.setText("Sell");
+		okBtn.setColor(Color.YELLOW);
+		cancelBtn.setVisible(true);
+		slider.setDisabled(false);
 	}
 	
 	public void setItemToSell(int npcCreatureId, ItemDTO itemDTO) {
@@ -110,10 +161,7 @@
 			itemSelectionBtn.setStackSelection(1);
 		}
 		
-		selling = false;
-		okBtn.setText("Sell");
-		okBtn.setColor(Color.YELLOW);
-		cancelBtn.setVisible(true);
+		showReadyState();
 		
 		// The layout depends on whether the item has more than one stack, so it is rebuilt for
 		// each new item.
@@ -122,7 +170,7 @@
 
 	@Override
 	public void backPressed() {
-		if(!selling) {
+		if(sellState != SellState.SELLING) {
 			ingameScreen.setActiveTable(ingameScreen.getAndroidSellTable());
 		}
 	}
